A tap on a notice row's action area always goes straight to the application's advert handler. The screen that owns the list has no way to find out which row was tapped, and no way to handle it differently. That rules out things like recording the tap, marking the notice as read, or opening something screen-specific. The screen should be able to register an optional callback that receives the tapped notice and its current row position. The callback should also be able to stop the default handling. With no callback registered, taps must behave exactly as they do today.

Right now the adapter binds each AdvertsBean into a row. For rows whose type is neither 2 nor 3, it makes the action layout visible and attaches a click listener that calls the static openAdvert with the bean and the view. openAdvert checks ClickUtil.isClickAllowed and, if the click is allowed, forwards the bean to BaseApplication.getInstance().handleAdvert. The view argument is passed in but never used. The only collaborator the adapter is given is the Context it inflates with, so nothing about the tap ever leaves the adapter except through that global handler.

The need comes from how the adapter is owned. MessageActivity creates it, and it feeds pages into it with setAdverts and appendAdverts. That activity is the natural place to react to a tap, but the adapter hides the tap entirely. The only options today are to subclass the adapter or to change the application class, and both are heavier than the problem.

I want an optional callback registered on the adapter. I'll make it a nested public interface, OnAdvertClickListener, with one method that receives the bean, the row's position and the tapped view. It returns a boolean that says whether the tap was fully handled. Returning false lets the default handleAdvert run as well. That split is what the task asks for: a screen that only wants to observe returns false and keeps today's behaviour, and a screen that wants to take over returns true.

I considered a plain void callback that always runs before handleAdvert. It can't suppress the default, so a screen that wants its own navigation would end up with two actions per tap. I also considered a callback that replaces the default whenever it is set. That would force every observer to call BaseApplication itself, which spreads the default handling into callers. The boolean return keeps the default in one place, inside openAdvert.

openAdvert stops being static because it now reads the listener field. I'll rewrite its comment, which claims the method needs nothing from the adapter and would become false. The ClickUtil.isClickAllowed check stays first. That way the throttling applies equally to the callback and the default, and a rejected click reaches neither. I'll also update the class header comment, which says a tap hands the bean to BaseApplication.handleAdvert. That is now only the fallback.

For the position, I'll read holder.getAdapterPosition() inside the lambda at tap time instead of capturing the position parameter of onBindViewHolder. A captured bind-time position goes stale when rows move without a rebind, and the support library's RecyclerView offers this accessor for exactly that reason. The holder local is assigned once from the cast and never reassigned, so the lambda can capture it just as it already captures bean. The bean itself is still captured at bind time, as it is today. If the list was replaced with setAdverts and notifyDataSetChanged and the user taps before the relayout, getAdapterPosition returns RecyclerView.NO_POSITION. I'd rather pass that value through than drop the tap. Dropping it would change today's behaviour, where such a tap still reaches handleAdvert. So the interface documentation will say the position can be NO_POSITION, and the lambda's comment will say so too.

The setter accepts null, meaning no listener, which restores the default. I'll annotate the parameter with @Nullable from android.support.annotation. That needs a new import next to the NonNull import the file already has. The field gets a short comment saying null means every allowed tap goes straight to handleAdvert. In the callback method, bean and view are annotated @NonNull, since the bean comes from the list and the view is the clicked action layout.

Here is an example. MessageActivity sets a page of 10 adverts and registers nothing. A tap on row 4, type 1, passes isClickAllowed. onAdvertClickListener is null, so the condition short-circuits and handleAdvert(bean) runs. That is exactly what happens today, and the activity's existing calls to the constructor, setAdverts and appendAdverts compile and behave as before.

Now the same tap with a listener registered that returns true for type 1. The listener receives the bean, position 4 and the action layout. openAdvert returns before reaching BaseApplication, so handleAdvert is not called. If the listener returns false instead, both run: the listener first, then handleAdvert(bean). Rows of type 2 or 3 keep their action layout GONE, so they never produce a tap and the listener is never called for them. The interface comment will say it only receives taps on rows whose type is neither 2 nor 3.

A few edge cases. The listener is read at tap time, not at bind time. So registering or clearing it after rows are already bound takes effect on the next tap without a rebind, and I don't need to call notifyDataSetChanged from the setter. Registering during an append works the same way. Recycled rows get a fresh lambda in onBindViewHolder whenever the type is not 2 or 3, so a stale bean or holder never leaks across bindings. That path also sets visibility in both branches as before, so the existing recycling comment stays true.

Nothing else in the adapter has to change. onCreateViewHolder, getItemCount, the view holder lookups and the append range notification are untouched. The interface is nested in the adapter, so it needs no new file and no import on the adapter's side. A caller would import it as AdvertAdapter.OnAdvertClickListener or use a lambda, since it has a single method.

A test should pin down several things. With no listener, an allowed tap calls handleAdvert once. With a listener returning true, handleAdvert is not called and the listener gets the bean and the adapter position. With a listener returning false, both are called, listener first. When ClickUtil.isClickAllowed rejects the click, neither the listener nor handleAdvert is called. After setOnAdvertClickListener(null), behaviour falls back to the default. One further test should append rows, then tap an earlier row, and check that the position it reports matches its current adapter position.

@@ -2,7 +2,9 @@
  * Binds a list of AdvertsBean entries into item_message rows, each showing a title, text and
  * formatted creation time. setAdverts replaces the list and refreshes everything, while
  * appendAdverts adds to the end and reports only the inserted range. Rows of type 2 or 3 hide
- * their action area. The other rows make it clickable, and a tap hands the bean to
+ * their action area. The other rows make it clickable. A tap is first offered to an optional
+ * OnAdvertClickListener together with the row's adapter position; when no listener is set, or the
+ * listener reports that it did not fully handle the tap, the bean is handed to
  * BaseApplication.handleAdvert.
  */
 package com.soltatro.library.ui.news.adapter;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,25 @@
 
     private Context context;
     private List<AdvertsBean> adverts;
+    /**
+     * Optional; null means every allowed tap goes straight to BaseApplication.handleAdvert.
+     */
+    private OnAdvertClickListener onAdvertClickListener;
 
     public AdvertAdapter(@NonNull Context context) {
         this.context = context;
 
         adverts = new ArrayList<>();
+    }
+
+    /**
+     * Lets the owning screen react to a tap on a row's action area, for example to record it or to
+     * open something of its own. The listener is read when the tap happens, so it can be set or
+     * cleared at any time. Passing null restores the default of handing every allowed tap to
+     * BaseApplication.handleAdvert.
+     */
+    public void setOnAdvertClickListener(@Nullable OnAdvertClickListener onAdvertClickListener) {
+        this.onAdvertClickListener = onAdvertClickListener;
     }
 
     /**
@@ -82,16 +99,25 @@
             holder.actionLayout.setVisibility(View.GONE);
         } else {
             holder.actionLayout.setVisibility(View.VISIBLE);
-            holder.actionLayout.setOnClickListener(view -> openAdvert(bean, view));
+            // The position is read when the tap happens rather than when the row is bound, so it
+            // reflects where the row stands now even if rows moved since binding. It can be
+            // RecyclerView.NO_POSITION while the list is waiting to be laid out again.
+            holder.actionLayout.setOnClickListener(
+                    view -> openAdvert(bean, holder.getAdapterPosition(), view));
         }
     }
 
     /**
-     * Static because it needs nothing from the adapter. It only forwards the bean when
-     * ClickUtil.isClickAllowed accepts the click.
+     * Only acts when ClickUtil.isClickAllowed accepts the click, so the listener and the default
+     * handling are throttled alike. The listener, if any, sees the tap first; the bean then goes to
+     * BaseApplication.handleAdvert unless the listener returns true.
      */
-    private static void openAdvert(AdvertsBean bean, View view) {
+    private void openAdvert(AdvertsBean bean, int position, View view) {
         if (!ClickUtil.isClickAllowed()) {
+            return;
+        }
+        if (onAdvertClickListener != null
+                && onAdvertClickListener.onAdvertClick(bean, position, view)) {
             return;
         }
         BaseApplication.getInstance().handleAdvert(bean);
@@ -100,6 +126,23 @@
     @Override
     public int getItemCount() {
         return adverts.size();
+    }
+
+    /**
+     * Receives taps on the action area of rows whose type is neither 2 nor 3; rows of those types
+     * hide their action area and never report a tap.
+     */
+    public interface OnAdvertClickListener {
+
+        /**
+         * @param bean     the advert of the tapped row
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION while the list is being laid out again
+         * @param view     the tapped action area
+         * @return true if the tap is fully handled here and must not reach
+         * BaseApplication.handleAdvert, false to let the default handling run as well
+         */
+        boolean onAdvertClick(@NonNull AdvertsBean bean, int position, @NonNull View view);
     }
 
     private static class AdvertViewHolder extends RecyclerView.ViewHolder {
